AccountWithToken keeps expiresIn as a bare count, with nothing recording when that count began. An app holding the object cannot tell from it whether the access token is still good, and only learns otherwise when a request is refused.

Let callers ask the object when its access token runs out and whether it has run out at a given moment, counting from the object's creation. The answer must survive a trip through a Parcel. Without a lifetime, report no expiry time and never claim expiry. A moment before creation counts as expired. The JSON form stays as it is.

The object holds an access token, a refresh token and expiresIn, which Gson fills from the expires_in key. That number is a duration, and a duration is only useful next to a starting point. The fields hold no such point, and the public constructor has an empty body, so the moment of arrival is lost as soon as the object exists. Whoever holds it later can know that the token was good for some span, but not how much of that span is left.

The unit is the first thing to settle. The present comment on expiresIn only says that it stays null rather than 0 when the key is missing. The key names follow the usual OAuth token response, where expires_in is a lifetime in seconds, so seconds is very probably what the server sends. I write that into the field comment, because the arithmetic now depends on it. It is still worth checking against a real response.

The starting point has to be taken when the object is built. Gson uses the public no-argument constructor when a class has one, so setting the time there covers parsing a response without asking anything of the calling code. There is a small delay between the server issuing the token and the constructor running, which makes the computed expiry slightly late. A caller who cares can ask about a moment a little ahead of the present, which is one reason the question takes a time as its argument.

I consider giving the new field a key of its own so that it travels in the JSON, and decide against it. The same class may be serialised back out somewhere, and an extra key would alter that output. Marking the field transient keeps it away from Gson's default handling in both directions. The price is that an object rebuilt from JSON the app stored earlier counts from the rebuild, not from the original response. That limit is real, so the field comment states it plainly.

The Parcel is different, because there the time has to go along. If the Parcel constructor simply took the current time, every pass through an Intent or saved state would make an old token look new. So writeToParcel writes the time after userInformation, and the constructor reads it after userInformation. Both sides change together, and the positions of the existing six values do not move. I am assuming that parcels are only read by the same build that wrote them, which is how Parcel is meant to be used.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. The elapsed clock is immune to the user changing the time, which is attractive. However, it would put an Android call in the public constructor, and plain JVM tests that build this object could then fail on an unmocked platform method. Wall time also yields an expiry that a caller can compare with other timestamps or hand to a scheduler.

The weakness of wall time is that it can be set back. If the moment asked about lies before the recorded arrival, the token's age is unknown, and a plain comparison with the expiry would call it valid for longer than it should. I treat that case as expired. The worst outcome is one refresh that was not strictly needed, which is cheaper than leaning on a token whose age cannot be worked out.

Take a response with expires_in of 3600, parsed when the clock reads 1700000000000. At present the object ends up with 3600 in expiresIn and no trace of the clock. With the new code getAccessTokenExpiryMillis gives 1700003600000. Asking isAccessTokenExpired about 1700003599999 gives false, and asking about 1700003600000 gives true, since the comparison includes the expiry instant itself. Asking about 1699999999999 also gives true, because that is before the arrival.

Longer lifetimes show why the conversion should not be done in int. Thirty days is 2592000 seconds, or 2592000000 milliseconds, which is above the int maximum of 2147483647. TimeUnit.SECONDS.toMillis takes and returns long, so the Integer is unboxed and widened before the multiplication. The sum with the arrival time is a long as well, and the result is boxed only on return. A lifetime of 0 needs no special branch: the expiry equals the arrival time, so the token is expired from the start.

expiresIn is deliberately boxed so that a missing key can be told apart from 0, and the new methods should respect that. With null, getAccessTokenExpiryMillis returns null instead of inventing a date. isAccessTokenExpired then returns false, for any moment at all. Returning true would push a caller into refreshing constantly against a server that merely leaves the key out. With false, the app relies on the server's refusal, as it has to now.

I keep the arrival time out of equality, hashing and the string form. Two objects parsed from the same response a few milliseconds apart describe the same account and tokens, and they should not start to differ because of when each was built. The comment on the new field says so, which spares the next reader from taking it for an oversight. The field can also be final, since each constructor assigns it exactly once and nothing has reason to change it later.

Tests can avoid controlling the clock by working from the reported expiry. Parse JSON with expires_in of 3600, check that the expiry lies 3600000 ms after a time between readings taken before and after the parse, then check one millisecond before the expiry, the expiry itself, and a moment 3600001 ms before it. A second case leaves the key out and expects null and false. A third writes the object to a Parcel, reads it back after a short wait and expects an identical expiry. A last one serialises with Gson and confirms that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Bundles an account id and lovesId with an access token, a refresh token, an expiresIn count and
  * a nested UserInformation. Gson maps all of these from snake_case keys. Android can pass the
- * object through a Parcel, where writeToParcel and the Parcel constructor share one six-field
- * order. equals, hashCode and toString all reach into the nested UserInformation through that
- * class's own methods.
+ * object through a Parcel, where writeToParcel and the Parcel constructor share one order: those
+ * six fields, then the time the object was first created. That time and expiresIn together tell
+ * when the access token runs out. equals, hashCode and toString all reach into the nested
+ * UserInformation through that class's own methods.
  */
 package com.solbetor.loves.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AccountWithToken
@@ -32,6 +34,7 @@
     private String refreshToken = null;
 
     /**
+     * Lifetime of the access token in seconds, counted from when the server issued it.
      * Boxed, so it stays null rather than 0 when the key is missing.
      */
     @SerializedName(value = "expires_in")
@@ -40,12 +43,24 @@
     @SerializedName(value = "user_information")
     private UserInformation userInformation = null;
 
+    /**
+     * Wall clock time, in milliseconds since the epoch, from which expiresIn is counted.
+     * Transient, so Gson neither reads nor writes it: an object rebuilt from stored JSON counts
+     * from the rebuild. A Parcel does carry it. It says nothing about the account itself, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final transient long receivedAtMillis;
+
+    /**
+     * Gson builds the object through this constructor, so the time taken here is the time the
+     * response was parsed.
+     */
     public AccountWithToken() {
-
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
-     * Reads the six values in the order writeToParcel writes them. The String and Integer reads
+     * Reads the values in the order writeToParcel writes them. The String and Integer reads
      * pass no class loader because those are built-in Parcel value types.
      */
     AccountWithToken(Parcel in) {
@@ -57,7 +72,39 @@
         // Passing UserInformation's class loader lets the Parcel load that class when it rebuilds
         // the nested value.
         userInformation = (UserInformation) in.readValue(UserInformation.class.getClassLoader());
+        // Taken from the Parcel, not the clock, so that passing the object on does not make an old
+        // token look new.
+        receivedAtMillis = in.readLong();
+    }
 
+    /**
+     * Tells when the access token runs out, as wall clock time in milliseconds since the epoch.
+     *
+     * @return the expiry time, or null when no expires_in was given
+     */
+    public Long getAccessTokenExpiryMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        // toMillis works in long, so a lifetime of several weeks does not overflow.
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Tells whether the access token has run out at the given moment. Pass a moment slightly ahead
+     * of the present to leave time for a request.
+     *
+     * @param atMillis wall clock time in milliseconds since the epoch
+     * @return true from the expiry time onwards; always false when no expires_in was given
+     */
+    public boolean isAccessTokenExpired(long atMillis) {
+        Long expiryMillis = getAccessTokenExpiryMillis();
+        if (expiryMillis == null) {
+            return false;
+        }
+        // A moment before the token arrived means the device clock was set back. The token's age
+        // is unknown then, so it counts as expired.
+        return atMillis < receivedAtMillis || atMillis >= expiryMillis;
     }
 
     @Override
@@ -119,8 +166,9 @@
         out.writeValue(accessToken);
         out.writeValue(refreshToken);
         out.writeValue(expiresIn);
+        out.writeValue(userInformation);
         // Written last, to match the constructor's final read.
-        out.writeValue(userInformation);
+        out.writeLong(receivedAtMillis);
     }
 
     @Override
